When a page holds several cards that can load more, the RecyclerView's load-more state is simply whatever the last card reported. One card finishing hides the fact that another is still loading, and removing a card while it loads leaves the loading state behind.

The list should show loading while any card is loading. Otherwise it should follow the latest registered card that has reported. Removing a card should withdraw its state, falling back to load end when none remains. Reports from removed cards, or after destroy, should be ignored. A page with one such card should otherwise behave as today.

The load-more wiring in this class is a plain relay. attachLoadMore checks whether a card is an ILoadMore and hands it to setLoadMoreListener, which installs an ILoadMoreCallback. Each of the three callbacks goes straight to the RecyclerView: onLoading calls recyclerView.onLoading(), onLoadEnd calls recyclerView.loadEnd(), and onLoadEndWithNoMore calls recyclerView.loadEndWithNoMore(). Nothing remembers which card made the call.

That is fine for one card, but there is one RecyclerView and any number of ILoadMore cards. The RecyclerView receives a single stream of calls from all of them, so its state is decided by whoever spoke last. The cause is the missing memory: at the moment a card reports that it has finished, this class cannot know whether another card is still busy.

Take card A registered first and card B registered second. A reports loading, B reports loading, then B reports no more data. With the present lines the RecyclerView gets onLoading, onLoading, loadEndWithNoMore, so it claims the end of the data while A is still fetching. When A then reports a normal end, it gets loadEnd, and the fact that B has no more data is lost as well.

With the new lines the same sequence gives onLoading, onLoading, onLoading, because A is still loading when B finishes. When A then ends, the RecyclerView gets loadEndWithNoMore, because B is the later registered card and its own state is still no more data. The result no longer depends on which request happens to return last.

The second gap is removal. The end of removeCard only takes the card's adapters out of the RecyclerView, and only under its condition on the layout engine or the adapter removal setting. If the only load-more card is removed after reporting loading, no load-more call follows there, so the loading state remains until the card reports again, if it ever does. With the new lines the removal changes the combined state from loading to idle, and the RecyclerView receives loadEnd.

I keep one LoadMoreEntry per attached ILoadMore card in a list, each holding its card and its last status. The status starts as IDLE, which means that the card has not reported anything yet. That value matters, because a freshly attached card must not count as finished and override a card that really has reported.

The combination rule has two steps. Any LOADING entry wins, since work is then still in progress somewhere on the page. If none is loading, the last entry in the list that is not IDLE decides. Entries are appended as cards are attached, so the last entry belongs to the latest registered card, which is probably the one nearest the bottom of the list, where the load-more state matters most.

I considered showing no more data only when every card has said so. That would be wrong for a common page: an upper card that reports a normal end, and is never at the bottom again to load further, would block the no-more state for good. Simply following the most recent report among finished cards would bring back the dependence on response order that I want to remove. Registration order has one weakness: if adapters are put in a different order from registration, the deciding card may not be the lowest one. Lego calls isModuleListChanged with its own list, so that ordering still has to be checked.

Late reports need care. A request can return after its card is gone, and the callback object probably lives on inside the card. Each callback therefore carries its own entry, and updateLoadMoreStatus ignores it when that entry is no longer in the list. If the same card is attached again it gets a new entry and a new callback, so a leftover callback from the first attachment cannot affect the second. LoadMoreEntry does not override equals, so the contains check compares instances, which is what I need here.

On removal I look the entry up by getKey rather than by card instance, because the class stores its cards by key and the two views should agree. A card that is not an ILoadMore has no entry, so detachLoadMore returns at once. Otherwise I compare the combined status before and after dropping the entry and only call the RecyclerView when it differs. Removing a card that never reported therefore makes no load-more call at all, and neither does removing A while B is loading too.

IDLE and LOAD_END both map to recyclerView.loadEnd(). IDLE can only reach showLoadMoreStatus through a removal, because every report sets one of the other three values. At that point no remaining card has anything to say, and load end is the neutral state the RecyclerView already offers. It also clears a no-more state left by a removed card, which is right because that statement belonged to the card that has gone.

For a single card, each report still leads to exactly one call, and to the same one as before: its own status is the only one in the list, so the combined status equals it. I deliberately do not suppress repeated values, since skipping a second onLoading would alter what such a page gets. The cost is that, with several cards, the RecyclerView can receive onLoading again when one card finishes while another is still loading. I expect that call to be harmless when repeated, but LegoRecyclerView should be checked for it.

onDestroy empties the list next to unregisterLayoutListener, so the entries stop holding cards and any report that arrives afterwards is dropped. I leave clearOnScrollListeners as it is, because it concerns scroll listeners and not load-more state. I also add no locking: the callbacks touch the RecyclerView directly today, so they are probably already delivered on the main thread, and the list relies on the same assumption.

Tests should pin the A and B sequence above with the exact calls on the RecyclerView, and the mirrored case where A finishes first while B is still loading. They should also cover removing the only loading card, which must give one loadEnd, and removing one of two loading cards, which must give no load-more call. A report from a removed card and a report after onDestroy must both leave the RecyclerView untouched. Finally, a single card going through loading, load end, loading and no more data should produce exactly those four calls in that order.

@@ -3,9 +3,10 @@
  * listeners and sets the adapters listed in layoutConfig. Each added module goes through
  * registerCard, which gives it the next id and wires its callbacks, config, extension and
  * load-more status. It then builds the card's adapters, stores the card by key and adds the
- * adapters at once under the AFTER_CREATE notify strategy. Resume and pause are passed on to
- * exposure tracking, findCard maps a list position back to its card, and onDestroy drops every
- * scroll listener.
+ * adapters at once under the AFTER_CREATE notify strategy. The load-more states of all cards are
+ * combined into the one state that the RecyclerView shows, and a removed card no longer counts.
+ * Resume and pause are passed on to exposure tracking, findCard maps a list position back to its
+ * card, and onDestroy drops every scroll listener and all load-more states.
  */
 package com.cytavel.library.lego.core
 
@@ -30,6 +31,9 @@
 
     private var exposeListener: ExposeScrollListener? = null
     var requestCommand: IRequestCommand? = null
+
+    // One entry per attached load-more card, in registration order.
+    private val loadMoreEntries = mutableListOf<LoadMoreEntry>()
 
     init {
         loadMoreListener = OnLoadMoreScrollerListener(recyclerView, this)
@@ -138,32 +142,74 @@
 
     private fun attachLoadMore(card: ICard)  {
         if (card is ILoadMore) {
-            setLoadMoreListener(card as ILoadMore)
-        }
-    }
-
-
-    private fun setLoadMoreListener(moreCard: ILoadMore) {
-        // The card's load-more states are mirrored on the RecyclerView as loading, load end, or
-        // end with no more data.
+            val entry = LoadMoreEntry(card)
+            loadMoreEntries.add(entry)
+            setLoadMoreListener(card as ILoadMore, entry)
+        }
+    }
+
+    private fun detachLoadMore(card: ICard) {
+        val entry = loadMoreEntries.firstOrNull { it.card.getKey() == card.getKey() } ?: return
+        val previousStatus = resolveLoadMoreStatus()
+        loadMoreEntries.remove(entry)
+        // The RecyclerView is only touched when the removed card decided what it shows.
+        if (resolveLoadMoreStatus() != previousStatus) {
+            showLoadMoreStatus()
+        }
+    }
+
+
+    private fun setLoadMoreListener(moreCard: ILoadMore, entry: LoadMoreEntry) {
+        // A callback only records the state of its own card; what the RecyclerView shows is
+        // resolved from all load-more cards.
         moreCard.setLoadMoreStatusListener(object : ILoadMoreCallback {
             override fun onLoading() {
-                recyclerView.onLoading()
+                updateLoadMoreStatus(entry, LoadMoreStatus.LOADING)
             }
 
             override fun onLoadEnd() {
-                recyclerView.loadEnd()
+                updateLoadMoreStatus(entry, LoadMoreStatus.LOAD_END)
             }
 
             override fun onLoadEndWithNoMore() {
-                recyclerView.loadEndWithNoMore()
+                updateLoadMoreStatus(entry, LoadMoreStatus.NO_MORE)
             }
         })
+    }
+
+    private fun updateLoadMoreStatus(entry: LoadMoreEntry, status: LoadMoreStatus) {
+        // A request may return after its card was removed or the page was destroyed.
+        if (!loadMoreEntries.contains(entry)) {
+            return
+        }
+        entry.status = status
+        showLoadMoreStatus()
     }
 
     fun isModuleListChanged(adapters: List<LayoutViewAdapter>) {
         // Replaces the RecyclerView's adapter list with the given list and returns nothing.
         recyclerView.setAdapters(adapters)
+    }
+
+    /**
+     * Loading wins while any card is loading. Otherwise the latest registered card that has
+     * reported a state decides.
+     */
+    private fun resolveLoadMoreStatus(): LoadMoreStatus {
+        if (loadMoreEntries.any { it.status == LoadMoreStatus.LOADING }) {
+            return LoadMoreStatus.LOADING
+        }
+        val decidingEntry = loadMoreEntries.lastOrNull { it.status != LoadMoreStatus.IDLE }
+        return decidingEntry?.status ?: LoadMoreStatus.IDLE
+    }
+
+    private fun showLoadMoreStatus() {
+        when (resolveLoadMoreStatus()) {
+            LoadMoreStatus.LOADING -> recyclerView.onLoading()
+            LoadMoreStatus.NO_MORE -> recyclerView.loadEndWithNoMore()
+            // IDLE is only shown after a removal that leaves no reported state behind.
+            LoadMoreStatus.LOAD_END, LoadMoreStatus.IDLE -> recyclerView.loadEnd()
+        }
     }
 
     override fun onItemChanged(card: ICard, position: Int) {
@@ -189,14 +235,31 @@
         if (LayoutConfig.LayoutEngine.STAGGER_RV == layoutConfig.getLayoutEngine()||layoutConfig.isRemoveAdaptersEnabled()) {
             recyclerView.removeAdapters(module.getAdapters())
         }
+        detachLoadMore(module)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         loadMoreListener.unregisterLayoutListener()
+        loadMoreEntries.clear()
         // Clears every scroll listener on the RecyclerView, including any added outside this
         // class, not just the two added in init.
         recyclerView.clearOnScrollListeners()
     }
+
+    private enum class LoadMoreStatus {
+        // The card has not reported anything yet.
+        IDLE,
+        LOADING,
+        LOAD_END,
+        NO_MORE
+    }
+
+    /**
+     * Last load-more state reported by one card
+     */
+    private class LoadMoreEntry(val card: ICard) {
+        var status = LoadMoreStatus.IDLE
+    }
 }
